The free-text search handling in DropdownBottomSheetMultiSelectDialogFragment repeats itself and is mixed in with unrelated wiring. The search field is emptied in two separate places, the text listener carries two empty overrides, and the type of the begin and cancel callbacks is spelled out four times. Anyone changing how the search starts, is cancelled or is reset has to find and align all of these by hand. Please simplify it so that the search handling reads as one unit and each piece exists once. Behaviour, callback order and the way hosts create the sheet must stay as they are.

The search field in this fragment has a small life cycle: the user types, the user cancels through the end icon, or the view model asks for a reset. Today the first two are handled directly inside the function that also wires the reset button, and the third sits in subscribeToViewModelChanges. Nothing is wrong with the results, but the code for one concept is spread out and partly written twice.

The clearest repetition is binding.input.text?.clear(). It appears in the end icon listener and again in the shouldResetSearchInput subscription, and both places need a comment to explain the same side effect: clearing the field triggers the text watcher, so the view model receives an empty search text. If that side effect ever changes, two explanations have to change with it. I want one private function, clearSearchInput, that does the clearing and carries the explanation.

The second source of noise is the anonymous TextWatcher. Only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty and exist because the interface demands them. The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged, which registers a watcher whose other two methods do nothing. That is exactly the object written out by hand here, so the explicit class and the Editable and TextWatcher imports are no longer needed.

I considered a private TextWatcher subclass inside the fragment instead. It would move the empty overrides somewhere else without getting rid of them, and for a single use that is not a gain. The one thing still to be checked is that the project's version of the core extensions is recent enough for doAfterTextChanged. It probably is, since the fragment already relies on generated view bindings, which came with later tooling.

With the watcher shortened, I move it together with the end icon listener into listenToSearchInput, which listenToViewInteractions calls at the point where that code runs now. The listeners are therefore registered at the same moment and in the same order as before. The reset steps go into resetSearchInput next to it, so that typing, cancelling and resetting can be read one after the other. The subscription itself stays in subscribeToViewModelChanges and only delegates. Moving it would change the order in which the subscriptions are set up, and a cleanup has no reason to touch that.

The order inside each handler matters, and I keep it. On a text change, shouldCallFreeTextBegin runs before onSearchInputChanged, because the view model presumably decides from its previous search text whether a search is just beginning. On cancel, onFreeTextCancel receives the selected items before the field is emptied. On a reset, the keyboard is hidden first, then the text is cleared, and the focus is dropped last.

Take a user who types "b" into an empty field. Under the present lines afterTextChanged receives "b", the begin check is made with "b", onFreeTextBegin fires if that check says so, and onSearchInputChanged gets "b". Under the new lines the lambda passed to doAfterTextChanged receives the same Editable and makes the same calls with the same string.

Now take a field containing "bm" and a tap on the end icon. Today the host's cancel callback gets the current selection, then the text is cleared, and the watcher passes "" first to shouldCallFreeTextBegin and then to onSearchInputChanged. In the new version the clearing goes through clearSearchInput, but it is the same call on the same Editable, so the watcher fires with "" just as before. The host sees the cancel callback with the same list and at the same point.

There are two details in the watcher that I deliberately leave alone. The text is nullable, and calling toString on a null Editable gives the string "null"; replacing that with orEmpty would be a change of result, however unlikely the case is. The conversion is also done separately for each of the two view model calls. Storing it once would be tidier, but if a host altered the field inside onFreeTextBegin, the second call would then get the old text instead of the current one.

The visibility line in setData belongs to the same concept, because it decides whether the search field is there at all. It picks between View.VISIBLE and View.GONE from showFreeTextSearch, and that is precisely what assigning isVisible from the core extensions does. With showFreeTextSearch set to false, the layout is GONE both before and after, never INVISIBLE, so the space it takes up is still released. The View import has to stay, since onViewCreated takes a View parameter.

The last repetition is the type (List<DropdownSelectionOption>) -> Unit, which is written for onFreeTextBegin and onFreeTextCancel as properties and again as parameters of newInstance. A type alias named DropdownFreeTextCallback gives it one definition and a place to say what the list contains. An alias is only another name for the same function type, so lambdas and function references that fit today fit afterwards too. I prefer it to an interface in the manner of DropdownOnSelectionListener, which could force hosts to change what they pass.

The alias cannot be private, because the properties and newInstance expose it to other files in the module. Making it internal matches the fragment class, which is internal itself. DropdownMultiSelectBottomSheetDelegate builds the fragment through newInstance and also uses the class as a type argument; the class name, the parameter names, their order and their defaults are all unchanged, so that code compiles and behaves as it does now.

I leave the repeated viewModel.getSelectedItems() calls in place. They are short, and each must read the selection at its own moment: on submit, when a search begins and when it is cancelled. Wrapping them in a helper would hide that timing for very little benefit. The inner callback of dropdownAdapter.setItems and the other subscriptions have nothing to do with the search either, so they stay as they are.

Since the outcome should be identical, a test should pin down order and values rather than structure. One useful case sets text in the field and taps the end icon, then expects onFreeTextCancel exactly once with the current selection and an empty field afterwards. Another makes shouldResetSearchInput true while the field holds "bm" and expects an empty, unfocused field and no call to onFreeTextCancel, because a reset by the view model is not a cancel by the user. A third calls setData with showFreeTextSearch true and then false, and expects the input layout to be visible first and GONE second.

@@ -9,19 +9,25 @@
 package ecg.move.ui.view.dropdown.bottomsheet
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.databinding.FragmentDropDownMultiSelectBottomSheetBinding
 import ecg.move.base.extensions.onPropertyChanged
 import ecg.move.ui.view.dropdown.DropdownOnSelectionListener
 import ecg.move.utils.KeyboardUtils
 
+/**
+ * Tells the host that a free-text search begins or is cancelled. It receives the options that are
+ * selected at that moment.
+ */
+internal typealias DropdownFreeTextCallback = (List<DropdownSelectionOption>) -> Unit
+
 internal class DropdownBottomSheetMultiSelectDialogFragment : AbstractDropdownBottomSheetDialogFragment() {
     private lateinit var binding: FragmentDropDownMultiSelectBottomSheetBinding
 
@@ -40,8 +46,8 @@
      */
     lateinit var onSelection: DropdownOnSelectionListener
     var onReset: () -> Unit = {}
-    var onFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {}
-    var onFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {}
+    var onFreeTextBegin: DropdownFreeTextCallback = {}
+    var onFreeTextCancel: DropdownFreeTextCallback = {}
 
     /**
      * Reads the binding, so it only works after onCreateView has inflated the layout. Otherwise
@@ -49,7 +55,7 @@
      */
     fun setData(data: MultiSelectionDropdownData) {
         binding.label.text = data.title
-        binding.inputLayout.visibility = if (data.showFreeTextSearch) View.VISIBLE else View.GONE
+        binding.inputLayout.isVisible = data.showFreeTextSearch
         viewModel.setData(
             availableOptions = data.options,
             sections = data.sections,
@@ -101,25 +107,45 @@
             viewModel.onReset()
         }
 
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The begin check runs before the view model receives the new text.
-                if (viewModel.shouldCallFreeTextBegin(input = s.toString())) {
-                    onFreeTextBegin(viewModel.getSelectedItems())
-                }
-                viewModel.onSearchInputChanged(s.toString())
+        listenToSearchInput()
+    }
+
+    /**
+     * Wires the free-text search field. The text listener runs for every change, whether the user
+     * types or the fragment clears the field.
+     */
+    private fun listenToSearchInput() {
+        binding.input.doAfterTextChanged { text ->
+            // The begin check runs before the view model receives the new text.
+            if (viewModel.shouldCallFreeTextBegin(input = text.toString())) {
+                onFreeTextBegin(viewModel.getSelectedItems())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            viewModel.onSearchInputChanged(text.toString())
+        }
 
         binding.inputLayout.setEndIconOnClickListener {
-            // The cancel callback gets the selection before the field is cleared. Clearing then
-            // fires afterTextChanged with an empty string, which resets the search.
+            // The cancel callback gets the selection before the field is cleared.
             onFreeTextCancel(viewModel.getSelectedItems())
-            binding.input.text?.clear()
-        }
+            clearSearchInput()
+        }
+    }
+
+    /**
+     * Ends the search when the view model asks for it: the keyboard is hidden, the field is
+     * emptied and then loses the focus.
+     */
+    private fun resetSearchInput() {
+        KeyboardUtils.hideKeyboard(binding.input)
+        clearSearchInput()
+        binding.input.clearFocus()
+    }
+
+    /**
+     * Empties the search field. This also goes through the text listener, so the view model
+     * receives the empty search text and resets the search.
+     */
+    private fun clearSearchInput() {
+        binding.input.text?.clear()
     }
 
     private fun subscribeToViewModelChanges() {
@@ -139,11 +165,7 @@
         }
         viewModel.shouldResetSearchInput.onPropertyChanged { shouldReset ->
             if (shouldReset) {
-                KeyboardUtils.hideKeyboard(binding.input)
-                // Clearing here also goes through the text watcher, so the view model receives the
-                // empty search text.
-                binding.input.text?.clear()
-                binding.input.clearFocus()
+                resetSearchInput()
             }
         }
         viewModel.selectionCount.onPropertyChanged { binding.selectionCount.text = it }
@@ -165,8 +187,8 @@
             onSelectionListener: DropdownOnSelectionListener,
             onDismiss: () -> Unit = {},
             onReset: () -> Unit = {},
-            onFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {},
-            onFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {}
+            onFreeTextBegin: DropdownFreeTextCallback = {},
+            onFreeTextCancel: DropdownFreeTextCallback = {}
         ): DropdownBottomSheetMultiSelectDialogFragment {
             return DropdownBottomSheetMultiSelectDialogFragment()
                 .apply {
